The check of the version-2 upgrade proves very little. It writes one device with one preset, then confirms only the preset's index, a default channel of -1 and that the device is not Wi-Fi. A migration that lost names, online or open state, or mixed up devices would still pass. So would one that left tables the current DAOs cannot write to, or a file that loses rows when opened again. Please cover these cases for more than one device, and keep every existing check. Users' saved devices and presets depend on this upgrade.

The present upgrade test does everything in one body. It closes the in-memory database, builds a version-2 file with raw SQL, opens it through `Room.databaseBuilder` and makes three assertions inside a `try`, with `upgraded.close()` in the `finally`. The assertions cover the index list of e1's presets, `virtualChannel` and `isWifi()`. All three concern e1, because e1 is the only device the old file contains.

The weakness is clearest with the preset row `('e1_3', 'e1', 3, 'Porch', '/p.jpg')`. The test maps the result of `getPspList("e1")` to `pspIndex` and compares it with `listOf(3)`. If a migration copied the index but wrote an empty string into the name, the list would still be `[3]` and the test would pass. Once the name is also compared with "Porch", the same faulty migration gives "" and the test fails.

A single device also hides errors that cross rows. With only e1 in the file, a migration that gave every preset to the same device would look correct. I want a second device, e2, that belongs to another user and differs from e1 wherever possible: online instead of offline, `wifi` instead of `sim`, and an explicit `isOpen` of 0. I give e2 its own presets and leave e1 with exactly one, so the existing `listOf(3)` assertion stays as strict as it is now.

I write e2's two presets with index 2 first and index 1 second. An expected result of "Steps" and then "Drive" therefore checks that the rows survive and that the list is ordered by index. If the query returned them in the order they were written, the result would be "Drive" and then "Steps", and the comparison would fail. Writing them in ascending order would prove less, because both orders would then look the same.

More than one test needs the old file, so building it should not stay inside a test body. I turn the existing block into a private function that returns the `File`, and the table statements stay where they are. Copying the block into each test would be the simplest alternative. However, several copies of an old schema can drift apart, and a schema that describes version 2 should exist only once.

The opening and closing also need to be shared. A suspending helper takes the file and a suspending block, builds the database, runs the block and closes the database in `finally`. The block has to be suspending because the DAO calls run inside `runBlocking` today and some of them are probably suspend functions. Keeping the close in `finally` means that a failed assertion still releases the file, as it does now.

The explicit `db.close()` at the start of the current test exists only to leave nothing open for the `@After` method. The upgrade tests never touch the in-memory database, so closing it once in `@After` is enough. I drop the early call instead of moving it into the file-writing function, where it would be a surprising side effect. The database under test still has its own close, so nothing from the upgrade stays open.

For the device columns, I read both devices and compare their names, online flags and network modes in pairs. The pair for the online flag should be false and true, and the pair for the network mode should be `sim` and `wifi`. The 0 in e2's `isOpen` should read back as false. I also repeat the -1 check on `virtualChannel` for e2, and I read the second user's list to confirm that it holds only e2.

I leave one uncertain point out of the assertions. The e1 row never sets `isOpen`, and the value it should have after the upgrade depends on how the entity treats a missing state. I would have to check that before fixing an expectation for it. The explicit 0 in e2 gives a clear question with a clear answer, so I assert on that row only.

Reading old rows does not show that the upgraded tables accept current writes. On the migrated file I insert a preset under the existing key `e1_3` with the name "Terrace" and an `x` of 0.25, and then one with index 1 named "Gate". The expected list is "Gate", "Terrace", and the second entry carries 0.25. If the key were not unique after the upgrade, "Porch" would remain beside "Terrace" and the list would have three entries. Deleting `e2_2` must then leave only "Steps" for e2.

The join between a device and its attributes deserves the same treatment, because those tables are upgraded too. Before any attribute is written, the row for e2 must exist and its `attr` must be null. I use `!!` on the row so that a missing device cannot pass for a missing attribute. After one attribute and one value row are inserted, the join must return the old name "Hall", PTZ support and the value map. I keep that map to a single boolean, so the assertion does not also depend on how numbers are converted.

The last gap is the second opening of the file. Today the upgraded database is opened once, checked and closed, so nothing shows that the result is durable. I make three changes in the first session: add device e3 for e2's user, set e2 open and delete `e2_1`. In the second session that user must have e2 and e3, a count of 2 and an open e2. The presets must be "Drive" for e2 and "Porch" for e1. The second opening should find the file already at the current version, so it also guards against the migrations running again.

I considered asserting the final version number directly, but the tests would then need a change at every schema bump without telling us anything about the data. The comment on the existing test already names 16 as the target, and I leave that as it is. The opening comment of the file does have to change, because it says that only the last test writes a version-2 file. It should describe a group of migration tests that read old rows, write through the current DAOs and open the file again.

@@ -2,8 +2,9 @@
  * Exercises LatteDataBase and its DAOs, obtained through DaoModule, against SQLite under
  * Robolectric. Three tests share one in-memory database, built per test instance and closed after
  * each test. Main-thread queries are allowed because the test thread is the main looper thread.
- * The last test instead writes a version-2 file with raw SQL and opens it with Room so the
- * registered migrations run on it, then reads the old rows back through the current entities.
+ * The migration tests instead write a version-2 file with raw SQL and open it with Room so the
+ * registered migrations run on it. They read the old rows back through the current entities, use
+ * the current DAOs on the upgraded tables, and open the upgraded file a second time.
  */
 package com.braradex.core.data.database
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /** The hand-written Room database and DAOs against a real SQLite database, as DaoModule hands them out. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,12 +105,11 @@
         assertEquals(listOf("Yard"), psp.getPspList("d2").map { it.name })
     }
 
-    /** A version-2 database (presets in cruise_index) upgrades through the given migrations to 16. */
-    @Test
-    fun version2DatabaseMigratesWithItsPresets() = runBlocking {
-        // The in-memory database is not used in this test, and closing it here leaves the later
-        // close in @After with nothing open.
-        db.close()
+    /**
+     * Writes a version-2 database (presets in cruise_index) with raw SQL and returns its file. It
+     * holds device e1 with one preset and another user's device e2 with two, the higher index first.
+     */
+    private fun version2File(): File {
         // Any file from an earlier run is deleted so the schema below is created fresh.
         val file = context.getDatabasePath("v2.db").apply { parentFile?.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -119,20 +120,95 @@
             execSQL("CREATE TABLE user (account TEXT NOT NULL PRIMARY KEY, nickName TEXT NOT NULL, avatar TEXT)")
             execSQL("INSERT INTO device (deviceId, useId, isOwner, name, online, networkMode) VALUES ('e1', 'ann', 1, 'Old', 0, 'sim')")
             execSQL("INSERT INTO psp_table VALUES ('e1_3', 'e1', 3, 'Porch', '/p.jpg')")
+            execSQL("INSERT INTO device (deviceId, useId, isOwner, name, online, networkMode, isOpen) VALUES ('e2', 'u2', 1, 'Hall', 1, 'wifi', 0)")
+            execSQL("INSERT INTO psp_table VALUES ('e2_2', 'e2', 2, 'Drive', '/d.jpg')")
+            execSQL("INSERT INTO psp_table VALUES ('e2_1', 'e2', 1, 'Steps', '/s.jpg')")
             // Setting user_version to 2 is what makes Room run the migrations from version 2 when
             // it opens the file.
             version = 2
             close()
         }
+        return file
+    }
+
+    /** Opens file with Room under the current schema, runs block on it and closes it even if block throws. */
+    private suspend fun onUpgraded(file: File, block: suspend (LatteDataBase) -> Unit) {
         val upgraded = Room.databaseBuilder(context, LatteDataBase::class.java, file.absolutePath).allowMainThreadQueries().build()
         try {
+            block(upgraded)
+        } finally {
+            upgraded.close()
+        }
+    }
+
+    /** A version-2 database (presets in cruise_index) upgrades through the given migrations to 16. */
+    @Test
+    fun version2DatabaseMigratesWithItsPresets() = runBlocking {
+        onUpgraded(version2File()) { upgraded ->
             assertEquals(listOf(3), upgraded.devicePspDao().getPspList("e1").map { it.pspIndex })
             // A row written before virtualChannel existed reads back as -1 after migrating.
             assertEquals(-1, upgraded.deviceDao().getDevice("e1")!!.virtualChannel)
             // The old row's network mode 'sim' means isWifi is false.
             assertTrue(!upgraded.deviceDao().getDevice("e1")!!.isWifi())
-        } finally {
-            upgraded.close()
+            assertEquals("Porch", upgraded.devicePspDao().getPspList("e1").single().name)
+            // e2's presets were written with index 2 first and still come back ordered by index.
+            assertEquals(listOf("Steps", "Drive"), upgraded.devicePspDao().getPspList("e2").map { it.name })
+        }
+    }
+
+    @Test
+    fun version2DevicesKeepTheirOwnColumns() = runBlocking {
+        onUpgraded(version2File()) { upgraded ->
+            val e1 = upgraded.deviceDao().getDevice("e1")!!
+            val e2 = upgraded.deviceDao().getDevice("e2")!!
+            assertEquals(listOf("Old", "Hall"), listOf(e1.name, e2.name))
+            assertEquals(listOf(false, true), listOf(e1.online, e2.online))
+            assertEquals(listOf("sim", "wifi"), listOf(e1.networkMode, e2.networkMode))
+            assertTrue(e2.isWifi())
+            // The 0 written to isOpen in version 2 reads back as false.
+            assertEquals(false, e2.isOpen)
+            assertEquals(-1, e2.virtualChannel)
+            assertEquals(listOf("e2"), upgraded.deviceDao().getDeviceList("u2").map { it.deviceId })
+        }
+    }
+
+    @Test
+    fun upgradedTablesTakeNewRows() = runBlocking {
+        onUpgraded(version2File()) { upgraded ->
+            val psp = upgraded.devicePspDao()
+            // e1_3 is the key of the migrated Porch preset, so this insert replaces that row.
+            psp.insertPsp(DevicePspEntity("e1_3", "e1", 3, "Terrace", x = 0.25f))
+            psp.insertPsp(DevicePspEntity("e1_1", "e1", 1, "Gate"))
+            assertEquals(listOf("Gate", "Terrace"), psp.getPspList("e1").map { it.name })
+            assertEquals(0.25f, psp.getPspList("e1")[1].x)
+            psp.deletePsp("e2_2")
+            assertEquals(listOf("Steps"), psp.getPspList("e2").map { it.name })
+            // The migrated device joins with attributes written after the upgrade.
+            assertNull(upgraded.deviceDao().getDeviceAndAttrValueFlow("e2").first()!!.attr)
+            upgraded.deviceAttributeDao().insertAttribute(DeviceAttributeEntity("e2", supportPTZ = "yes,Cruise", udf = "{}"))
+            upgraded.deviceAttrValueDao().insertAttrValue(DeviceAttributeValueEntity("e2", mapOf("mic_state" to true)))
+            val all = upgraded.deviceDao().getDeviceAndAttrValueFlow("e2").first()!!
+            assertEquals("Hall", all.device.name)
+            assertTrue(all.attr!!.isSupportPTZ())
+            assertEquals(mapOf("mic_state" to true), all.attrValue!!.data)
+        }
+    }
+
+    @Test
+    fun upgradedFileKeepsItsRowsWhenOpenedAgain() = runBlocking {
+        val file = version2File()
+        onUpgraded(file) { upgraded ->
+            upgraded.deviceDao().insertDeviceList(listOf(device("e3", "u2")))
+            upgraded.deviceDao().updateOpenState("e2", true)
+            upgraded.devicePspDao().deletePsp("e2_1")
+        }
+        // The file is at the current version now, so this opening has no migration left to run.
+        onUpgraded(file) { upgraded ->
+            assertEquals(listOf("e2", "e3"), upgraded.deviceDao().getDeviceList("u2").map { it.deviceId })
+            assertEquals(2L, upgraded.deviceDao().deviceListCount("u2"))
+            assertEquals(true, upgraded.deviceDao().getDevice("e2")?.isOpen)
+            assertEquals(listOf("Drive"), upgraded.devicePspDao().getPspList("e2").map { it.name })
+            assertEquals(listOf("Porch"), upgraded.devicePspDao().getPspList("e1").map { it.name })
         }
     }
 }
